The follow screen forgets which of its two tabs was open when it is re-created. Someone reading followed gossip who rotates the device, or comes back after the system has reclaimed the app, lands on their own gossip and has to tap the follow button again.

The screen should come back on the tab that was showing when its state was saved, with the matching list and button images. Opening it fresh should still start on the user's own gossip, and tapping the tab buttons should behave as it does today.

The chosen tab lives only in the field mCurrentTab. In onCreate that field is set to MY_GOSSIP every time, whatever savedInstanceState holds, and the comment above the assignment says so: each creation starts on the own-gossip tab because the field is not restored. The method onSaveInstanceState does nothing but call super. So nothing here records the choice, and nothing would read it back if it were recorded.

This is more awkward than it looks, because the rest of the screen does prepare for re-creation. The comment in onCreate says the restored children are kept instead of new ones being added, and the header says each child keeps its state while hidden. The two lists are therefore treated as surviving, while the small integer that says which of them the user was reading is thrown away. The user's place in the screen is lost even though its contents are meant to carry on.

Take a concrete case. The user taps the follow button, so switchTab receives MY_FOLLOW, which is 0, and mCurrentTab becomes 0. The device rotates and a new instance goes through onCreate with a non-null bundle. Under the present lines mCurrentTab is set to MY_GOSSIP, which is 1, and onCreateView then takes its first branch: mLayoutMyGossip is VISIBLE, mLayoutFollow is GONE, and the buttons get follow_off and my_gossip_on. The user sees the other list.

With the new lines, onSaveInstanceState writes 0 to the bundle and onCreate reads 0 back. When the view is built, the tab is no longer MY_GOSSIP, so the follow container becomes VISIBLE, the own-gossip container GONE, and the buttons get follow_on and my_gossip_off. That is the picture the user had before the rotation, and it is reached without a tap.

The opposite case has to stay as it is. On a first opening savedInstanceState is null, so onCreate still assigns MY_GOSSIP and the own-gossip list is shown. If the user never leaves that tab, the saved value is 1 and the restored value is 1, which gives the same result as today. The only visible difference is for someone who was on the follow tab when the state was saved.

Reading the value with MY_GOSSIP as the default covers a bundle that lacks the entry. That seems unlikely in practice, since the same class writes and reads it, but Bundle.getInt without a default would answer 0, and 0 happens to be MY_FOLLOW. A missing entry would then quietly open the follow tab. Passing the default explicitly keeps a missing value in line with a fresh start.

The instance state bundle is the right place for this. A stored preference would also survive re-creation, but it would outlive the screen as well, so a fresh opening days later could start on the follow tab. That is a different feature and would change the default for everyone. Instance state has just the lifetime wanted here: it belongs to this instance of the screen and goes away with it.

Another way would be to keep onCreate as it is and call switchTab with the saved value once the views exist. I decide against that because switchTab also calls fullScreen on the newly shown child, and at that point the child fields may still hold the instances built at the top of onCreate and not the restored ones. Setting the field early and letting onCreateView draw from it avoids that ordering question altogether.

The drawing itself deserves a little attention. At the moment onCreateView and switchTab each carry their own copy of the same four settings per tab: two visibilities and two button images. With a tab that can now be restored, the follow branch in onCreateView becomes an ordinary route on every re-creation from the follow tab, and the two copies have to agree for the restored screen to match the one left behind. I put those settings in one private method, showCurrentTab, which both places call.

That method only touches the two containers and the two buttons, and it leaves the children alone. This keeps the present distinction between the two callers: the block in onCreateView never calls fullScreen, while switchTab calls it on the child that has just come into view. I keep those calls in switchTab, after the drawing, with the same null checks. A restored tab therefore appears without a fullScreen call, just as the initial tab does now.

The order in onCreateView matters too. The shared method dereferences mLayoutFollow, mLayoutMyGossip and both buttons, so it has to run after they are looked up. I call it where the old block stands, right after the containers are assigned and before loadThemeBg. In switchTab the field is still assigned first and the views follow, and choosing the tab already shown still does nothing, because the outer comparison is untouched.

For the key I use a private constant with a specific name, since the bundle passed to onSaveInstanceState also goes through super, and whatever the base class stores there shares the same space. I still have to check that it uses no equal key, though a clash is improbable with a name that mentions this screen. Writing comes after the super call, so the existing saving runs first, as it does now.

Callers need no adjustment. I know that the home pager adapter builds this fragment with the no-argument constructor and that a test calls downloadData on a new instance; neither the constructor nor that method is affected, and the public tab constants keep their values. The file header and the comment in onCreate do become false, because both say the tab is not kept, so they have to describe the new behaviour.

A test should pin down three things. After switching to the follow tab and re-creating the screen from its saved state, the follow container is visible and the own-gossip one is gone. A first creation with a null bundle shows own gossip. Finally, a non-null bundle without the tab entry also shows own gossip, which guards the default. Tapping the own-gossip button after a restore is worth adding, since it shows that the restored field and the comparison in switchTab agree.

@@ -2,9 +2,10 @@
  * Hosts two child fragments, one listing followed gossip and one listing the user's own gossip, in
  * two layout containers, and switches between them with two tab buttons. Both children are created
  * and added together, and switching only toggles container visibility and button images, so each
- * child keeps its state while hidden. The tab starts at MY_GOSSIP in onCreate and is not written
- * to the saved state. The screen background comes from the stored theme, and fullScreen and
- * downloadData are passed on to whichever children exist.
+ * child keeps its state while hidden. A new screen starts at MY_GOSSIP. The current tab is written
+ * to the saved state, so a re-created screen comes back on the tab that was showing. The screen
+ * background comes from the stored theme, and fullScreen and downloadData are passed on to
+ * whichever children exist.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -50,14 +51,24 @@
     public static final int MY_FOLLOW = 0;
     public static final int MY_GOSSIP = 1;
 
+    /**
+     * Saved state key for mCurrentTab. The value is one of the tab indexes above.
+     */
+    private static final String STATE_CURRENT_TAB = "follow_gossip_current_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GKIMLog.l(1, TAG + " onCreate");
         mMyFollowFrag = new MyFollowFrag();
         mMyGossipFrag = new MyGossipFrag();
-        // Each creation starts on the own-gossip tab, because mCurrentTab is not restored.
-        mCurrentTab = MY_GOSSIP;
+        // A new screen starts on the own-gossip tab. A re-created one goes back to the tab that
+        // was showing when its state was saved; onCreateView then draws it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MY_GOSSIP);
+        } else {
+            mCurrentTab = MY_GOSSIP;
+        }
 
         // Both children are added once here, which keeps them alive while their views are hidden.
         // On re-creation the restored children are kept instead (see onActivityCreated).
@@ -133,6 +144,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -156,17 +169,8 @@
         mBtMyGossip.setOnClickListener(mOnClickListener);
         mLayoutFollow = (LinearLayout) layout.findViewById(R.id.frag_my_follow);
         mLayoutMyGossip = (LinearLayout) layout.findViewById(R.id.frag_my_gossip);
-        if (mCurrentTab == MY_GOSSIP) {
-            mLayoutMyGossip.setVisibility(View.VISIBLE);
-            mLayoutFollow.setVisibility(View.GONE);
-            mBtFollow.setBackgroundResource(R.drawable.follow_off);
-            mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_on);
-        } else {
-            mBtFollow.setBackgroundResource(R.drawable.follow_on);
-            mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_off);
-            mLayoutMyGossip.setVisibility(View.GONE);
-            mLayoutFollow.setVisibility(View.VISIBLE);
-        }
+        // The tab may be a restored one, so it is drawn from mCurrentTab and not assumed.
+        showCurrentTab();
         loadThemeBg();
         return layout;
     }
@@ -233,19 +237,12 @@
     private void switchTab(int tabIndex) {
         if (mCurrentTab != tabIndex) {
             mCurrentTab = tabIndex;
+            showCurrentTab();
             if (mCurrentTab == MY_GOSSIP) {
-                mLayoutMyGossip.setVisibility(View.VISIBLE);
-                mLayoutFollow.setVisibility(View.GONE);
-                mBtFollow.setBackgroundResource(R.drawable.follow_off);
-                mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_on);
                 if (mMyGossipFrag != null) {
                     mMyGossipFrag.fullScreen();
                 }
             } else {
-                mBtFollow.setBackgroundResource(R.drawable.follow_on);
-                mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_off);
-                mLayoutMyGossip.setVisibility(View.GONE);
-                mLayoutFollow.setVisibility(View.VISIBLE);
                 if (mMyFollowFrag != null) {
                     mMyFollowFrag.fullScreen();
                 }
@@ -253,6 +250,24 @@
         }
     }
 
+    /**
+     * Shows the container of mCurrentTab, hides the other one and sets the matching button images.
+     * The layouts and buttons must already be looked up. The children are not called from here.
+     */
+    private void showCurrentTab() {
+        if (mCurrentTab == MY_GOSSIP) {
+            mLayoutMyGossip.setVisibility(View.VISIBLE);
+            mLayoutFollow.setVisibility(View.GONE);
+            mBtFollow.setBackgroundResource(R.drawable.follow_off);
+            mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_on);
+        } else {
+            mLayoutMyGossip.setVisibility(View.GONE);
+            mLayoutFollow.setVisibility(View.VISIBLE);
+            mBtFollow.setBackgroundResource(R.drawable.follow_on);
+            mBtMyGossip.setBackgroundResource(R.drawable.my_gossip_off);
+        }
+    }
+
     public void fullScreen() {
         if (mMyFollowFrag != null) {
             mMyFollowFrag.fullScreen();
